The map constants define the valid latitude and longitude ranges, but nothing in the SDK offers a shared way to check a coordinate against them. Each caller has to write its own comparisons and may get the bounds, inclusivity or NaN handling wrong. A single inclusive check for latitude, longitude and a latitude/longitude pair is wanted, based on those same bounds.

Today the class only declares values and runs a static block that calls Paladin.record. MIN_LATITUDE and MAX_LATITUDE hold -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE hold -180.0 and 180.0. The class never uses them itself. Any code that wants to reject an out-of-range coordinate must repeat the comparisons. Each copy is a chance to use a strict bound where an inclusive one is meant, or to mix up which limits belong to latitude and which to longitude. The class already exists as the one home for these bounds, so the check that interprets them belongs next to them.

I want three static methods taking plain doubles: one for a latitude, one for a longitude, and one for a pair that requires both to pass. I take doubles and not a LatLng because that type's accessors are defined elsewhere, and I would rather not build on them here. Callers holding a LatLng can pass its two values, and callers parsing raw input can check before they construct anything. I considered a clamping helper, but silently moving a bad value to the edge would hide errors, so I only offer a yes/no answer. The class stays static-only, so the header statement that nothing is instantiated and no call order is needed stays true. I extend that header to mention the checks so it no longer claims the class holds only fixed values.

The edge cases follow from how double comparisons behave. Both bounds are inclusive, so exactly -90.0, 90.0, -180.0 and 180.0 are accepted. NaN fails every ordered comparison, so a chained `>=` and `<=` returns false for NaN without any special branch. Positive and negative infinity fall outside the bounds and are rejected too. LATITUDE_LIMIT at 65.0 lies inside the range and passes, which matches its comment. The preset points also pass: BEIJING_CENTER at 39.90921, 116.397486 and HONG_KONG_CENTER at 22.319..., 114.169... are well inside the bounds.

For examples: a latitude of 91.0 currently has no check in the class, so whether it is caught depends on each caller. With the change, the latitude check returns false for 91.0 and true for 90.0. A pair of 39.9 and 180.0 passes the pair check because the longitude bound is inclusive. A pair of 39.9 and 180.0001 fails it. A pair with NaN latitude and 116.4 longitude fails as well.

No existing constant changes its value or name, so inlined compile-time constants in other classes are unaffected. A test should confirm acceptance at each of the four exact bounds and rejection just beyond them. It should also confirm that NaN and both infinities are rejected, and that the pair check fails when either value alone is out of range.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the map SDK: default zoom, Earth radius in meters, latitude and
  * longitude bounds, storage and config names, class names as strings, base URLs, preset
- * coordinates, request codes and the default coordinate type. All members are static, so nothing
- * is instantiated and no call order is needed. The LatLng constants are built once when the class
- * is first initialized.
+ * coordinates, request codes and the default coordinate type. It also offers small static checks
+ * that test a latitude, a longitude or a pair against those bounds, inclusive at both ends. All
+ * members are static, so nothing is instantiated and no call order is needed. The LatLng constants
+ * are built once when the class is first initialized.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -49,6 +50,29 @@
      */
     public static final double MIN_LONGITUDE = -180.0;
     public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True if the latitude lies within MIN_LATITUDE and MAX_LATITUDE, both inclusive.
+     * NaN and infinite values give false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True if the longitude lies within MIN_LONGITUDE and MAX_LONGITUDE, both inclusive.
+     * NaN and infinite values give false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True only if both the latitude and the longitude are within their bounds.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
     
     public static final double ZERO = 0.0;
 
